GameView spells out the same logic twice in two places. The rule for picking a new pipe's height appears once where the first pipe is seeded on a size change and again where follower pipes spawn during a frame. The "play the hit sound, then end the game" sequence is also written out both for leaving the screen and for hitting a pipe. If someone tunes the height rule or the crash feedback in one place, the other copy silently drifts. Each rule should exist once, with gameplay, scoring, sounds and timing exactly as they are now.

Pipe heights are chosen in two places today. onSizeChanged seeds the first pipe, and the spawn branch inside the pipe loop of onDraw adds each follower. Both draw `random.nextInt(playableHeight - Pipe.GAP)`. Both add `Pipe.GAP / 2` when the draw is at most `Pipe.GAP` and subtract it when the draw is at least `screenHeight - Pipe.GAP`. Both then add `new Pipe(spawnX, ..., screenHeight)` to `pipes`. The comment in onSizeChanged even admits this: "The first pipe uses the same height rule as the pipes spawned in onDraw." The two copies differ only in the local variable name, `y` against `topPipeY`.

The crash path has the same shape. The out-of-bounds check and the pipe-intersection loop each hold the block that starts `SoundManager.hitSound` when `SoundManager.sfxEnabled` is set and then call `endGame()`. That is the game's "you crashed" feedback, and it should be defined once.

My plan is two private helpers placed just before onDraw. The first spawns a pipe. It draws the height, applies the nudge and adds the pipe at `spawnX`. The second plays the hit sound when effects are on and then calls `endGame()`. Both spawn sites and both crash sites call these instead of repeating the bodies. While touching the collision loop, I also drop the two locals `upperPipeRect` and `lowerPipeRect`. They only rename `pr.topRect` and `pr.bottomRect`, so the condition reads just as well without them.

I considered a smaller helper that only returns the nudged height, leaving each caller to build and add the `Pipe`. But the `pipes.add(new Pipe(spawnX, ..., screenHeight))` line is duplicated too, and both callers want exactly "put a new pipe at the spawn point". So the helper does all of it. I also considered folding the sound into `endGame()` itself. I reject that: endGame is public and tests call it directly, and it should stay a pure end-of-game transition without suddenly making noise. A separate crash helper keeps that contract.

Behaviour has to stay identical, including the odd parts. In the current lines, when the bird is off screen in the same frame it overlaps a pipe, the hit sound is started again in the collision loop. Only then is `endGame()` called, and it returns early because `gameOver` is already true. The crash helper reproduces this exactly: sound first, then endGame, with no extra guard. Adding a guard would be a behaviour change that this refactor does not ask for. The height rule also reads the field `screenHeight`. In onSizeChanged the field is assigned from `h` before the pipe is seeded, and in onDraw it is the same field. So the helper sees the same value at both sites as the inline code did. Inside the indexed loop, spawning still appends to the tail of `pipes` while iterating by index, exactly as the inline `pipes.add` did. Neither the `pipe.spawned = true` line nor the `i--` removal logic is affected.

Two examples show the before and after. Suppose the random draw is 0. Today both sites see `0 <= Pipe.GAP`, raise the height to `Pipe.GAP / 2` and create the pipe at `spawnX` with that top edge. With the helper, both sites get that same pipe with top edge `Pipe.GAP / 2`. Now suppose `bird.y` is -5 during a live frame. Today the out-of-bounds branch starts the hit sound if effects are enabled and calls `endGame()`, which sets `gameOver` and schedules the switch. With the helper the same two steps happen in the same order.

Nothing outside the class changes. The new methods are private. No public field, constructor or method signature moves, so GameActivity's `new GameView(this)` and the tests that poke at `pipes`, `score`, `bird.y`, `gameOver` and `endGame()` compile and behave as before. The comment in onSizeChanged stays true. The comment about nudging heights near either end moves from the onDraw spawn branch onto the helper, together with the drawing range, so it keeps describing the code it sits beside.

The existing tests should already pin this down. A test that advances frames can assert that exactly one follower is spawned, so `pipes.size()` goes from 1 to 2, and that the spawned pipe is already left of `spawnX`, since the loop moves it in the same frame it is added. A test should also check that driving the bird into a pipe or off screen still leaves `gameOver` true with the hit sound playing.

@@ -132,6 +132,31 @@
 			},
 			1000
 		);
+	}
+
+	/**
+	 * Adds a pipe at spawnX with a random top-pipe height. Heights are drawn from 0 up to
+	 * playableHeight - GAP; heights within GAP of either end are nudged by half a gap toward the
+	 * middle.
+	 */
+	private void spawnPipe() {
+		int topPipeY = random.nextInt(playableHeight - Pipe.GAP);
+		if(topPipeY <= Pipe.GAP) {
+			topPipeY += Pipe.GAP / 2;
+		} else if(topPipeY >= screenHeight - Pipe.GAP) {
+			topPipeY -= Pipe.GAP / 2;
+		}
+		pipes.add(new Pipe(spawnX, topPipeY, screenHeight));
+	}
+
+	/**
+	 * Plays the hit sound when sound effects are enabled, then ends the game.
+	 */
+	private void crash() {
+		if(SoundManager.sfxEnabled) {
+			SoundManager.hitSound.start();
+		}
+		endGame();
 	}
 
 	@Override
@@ -202,15 +227,7 @@
 					// Each pipe spawns exactly one follower once it has travelled more than 780
 					// px. With spawnX at 1296, that happens when x drops below 516.
 					if(!pipe.spawned && (int) pipe.distance > pipeSpacing) {
-						int y = random.nextInt(playableHeight - Pipe.GAP);
-						// Heights within GAP of either end are nudged by half a gap toward the
-						// middle.
-						if(y <= Pipe.GAP) {
-							y += Pipe.GAP / 2;
-						} else if(y >= screenHeight - Pipe.GAP) {
-							y -= Pipe.GAP / 2;
-						}
-						pipes.add(new Pipe(spawnX, y, screenHeight));
+						spawnPipe();
 						pipe.spawned = true;
 					}
 					// Only the head of the list, the oldest pipe, is removed, once it is 200 px
@@ -226,21 +243,13 @@
 
 			// Leaving the top or bottom of the screen ends the game, just as a pipe hit does.
 			if(bird.y > screenHeight || bird.y < 0) {
-				if(SoundManager.sfxEnabled) {
-					SoundManager.hitSound.start();
-				}
-				endGame();
+				crash();
 			}
 
 			RectF birdRect = bird.hitBox;
 			for (Pipe pr : pipes) {
-				RectF upperPipeRect = pr.topRect;
-				RectF lowerPipeRect = pr.bottomRect;
-				if(RectF.intersects(birdRect, upperPipeRect) || RectF.intersects(birdRect, lowerPipeRect)) {
-					if(SoundManager.sfxEnabled) {
-						SoundManager.hitSound.start();
-					}
-					endGame();
+				if(RectF.intersects(birdRect, pr.topRect) || RectF.intersects(birdRect, pr.bottomRect)) {
+					crash();
 				}
 			}
 		}
@@ -258,13 +267,7 @@
 		screenRect = new RectF(0, 0, screenWidth, screenHeight);
 
 		// The first pipe uses the same height rule as the pipes spawned in onDraw.
-		int topPipeY = random.nextInt(playableHeight - Pipe.GAP);
-		if(topPipeY <= Pipe.GAP) {
-			topPipeY += Pipe.GAP / 2;
-		} else if(topPipeY >= screenHeight - Pipe.GAP) {
-			topPipeY -= Pipe.GAP / 2;
-		}
-		pipes.add(new Pipe(spawnX, topPipeY, screenHeight));
+		spawnPipe();
 	}
 
 	@Override
